The camera shake currently comes from three fixed cosine waves. Their rates are 3, 4 and 5 radians per tick, so together they repeat exactly every 2π ticks, about a third of a second. Any shake that lasts longer than a few ticks plays the same loop over and over. Explosions and impacts read as a rhythmic wobble rather than a jolt.

The camera should move irregularly and without repeating. It must stay smooth between frames and keep the three axes out of step. The current strength limit, config scaling, distance falloff and timing must not change.

Today `onCameraAngles` blends every active shake into one amplitude. The blend uses hold-then-quadratic-fade over time and quadratic falloff over distance. It caps the sum at 1 and scales it by the intensity setting. It then adds `amp * cos(...) * 25f` to pitch, yaw and roll, where `t` is `player.tickCount + partial`. The three arguments are `t * 3.0f + 2f`, `t * 5.0f + 1f` and `t * 4.0f`. All three rates are whole numbers of radians per tick, so every axis completes a whole number of cycles in 2π ticks. The camera therefore traces one fixed Lissajous loop of about 6.28 ticks, again and again. The phases 2 and 1 only shift where on the loop it starts.

For a ten-tick shake with a five-tick fade, the player sees the same figure a couple of times. A patterned wobble is exactly what a shake should not look like. The amplitude side of the code is fine. What gets replaced is the oscillator: the three `cos` calls and the comment that describes them.

I considered drawing random targets each tick and easing between them. That needs state, either a `RandomSource` or `Random` plus the previous and next targets for each axis. It would also tie the motion to tick order in a way that is awkward to keep smooth across partial ticks. Minecraft's world-gen noise classes could probably do the job, but they want a seeded random source and are far heavier than three samples per frame need.

A stateless value noise is a small, self-contained function of `t`. The idea is:
- hash an integer lattice cell to a value in [-1, 1);
- interpolate between neighbouring cells with smoothstep;
- add a second, finer octave.

That keeps everything deterministic in `t`. It needs no new fields on `Shake` and no new state in the tick handler, and the `add` path is untouched. It also stays continuous for any frame rate, because partial ticks simply move the sample point.

The helper `lattice(cell, seed)` multiplies the cell by an odd constant and XORs in the seed. It then runs a few xorshift-multiply rounds and maps the low 24 bits into a range. `(h & 0xFFFFFF) / (float) 0x800000 - 1f` lies in [-1, 1): the masked value is at most 16777215, which divides to just under 2.

`valueNoise` takes the floor of the sample position as a double and keeps the fraction `f`. It eases `f` with `f * f * (3 - 2f)` so the slope is zero at each lattice point, and interpolates with `Mth.lerp`, which the file's `Mth` import already covers. Each lerp of two values in [-1, 1) stays in [-1, 1). `shakeNoise` combines a coarse sample with a finer one taken at about twice the rate, using a different seed and an offset. It divides by `1 + DETAIL_WEIGHT`, so the result also stays in [-1, 1).

That bound matters for one comment. The comment saying each axis swings up to 25 degrees at amp 1 and intensity 1 stays true as written, so the 25f factor stays.

The rate at which the noise advances decides how it feels. Each axis gets its own rate in lattice cells per tick: `PITCH_RATE` 0.9, `YAW_RATE` 1.3 and `ROLL_RATE` 1.1. Each also gets its own seed. That matches the intent of the old comment that the axes should not move in step. It is now guaranteed by independent seeds rather than by picking frequencies. Roughly one new value per tick is lively enough for an impact and does not strobe.

The constants sit next to `SHAKES` as private statics, so callers of `register` and `add` are unaffected. Nothing in `ScreenShakePayload` or the network handling changes either.

Worked example at `t = 2.5`. The old code gives a pitch factor of cos(9.5), about -0.997, so at amp 1 pitch moves about -24.9 degrees. Exactly 2π ticks later, at `t ≈ 8.78`, the old code gives the same -24.9 degrees.

With the new code, pitch at `t = 2.5` samples the coarse octave at 2.25: cell 2, `f = 0.25`, eased `u = 0.15625`. The coarse value is `lattice(2) + 0.15625 * (lattice(3) - lattice(2))` for the pitch seed, blended with the finer octave. At `t ≈ 8.78` the coarse sample lands near 7.9, between cells 7 and 8, with unrelated hash values. Nothing lines up again.

Now suppose a frame arrives at partial 0.999 and the next at partial 0.001 of the following tick. The sample moves by about 0.002 × 0.9 cells. Smoothstep interpolation is continuous across cell boundaries: the value at `f → 1` equals the next cell's value at `f = 0`. So there is no jump.

Edge cases. `tickCount` is non-negative, but `Math.floor` on a double handles negative inputs correctly anyway, so the cell index is always the cell below the sample. Large tick counts only make the integer cell bigger. The hash wraps harmlessly in int arithmetic, and the fraction is taken after flooring, so it stays in [0, 1). The early return at `amp <= 1.0e-4f` and the config toggle are untouched. A disabled shake still ages out in `onClientTick` as before.

I also need to correct the comments that are now wrong. The class Javadoc should say the jolt comes from smooth noise rather than a fixed wave. The partial-tick comment should say partial ticks move the noise sample continuously.

A test should pin down a few things. `lattice` always returns values in [-1, 1) over many cells and seeds. `shakeNoise` stays within [-1, 1). Two samples 1e-4 apart differ by only a small amount, including just either side of an integer. The same `t` and seed always give the same value. The helpers are private, so such a test probably has to go through reflection, or they would need widening to package-private.

@@ -18,6 +18,8 @@
  * Client-side camera shake driven by {@link ScreenShakePayload}s. Each instance is a world
  * position + radius + magnitude + duration/fade; the local player's view is jolted by the
  * (decayed, distance-attenuated) blended intensity, gated by the screen shake config toggle.
+ * The jolt itself follows smooth, non-repeating value noise on each axis rather than a fixed
+ * wave, so long shakes never settle into a visible loop.
  * This only animates the camera — controls stay live.
  *
  * <p>Shakes do not age while the game is paused.
@@ -42,6 +44,17 @@
     }
 
     private static final List<Shake> SHAKES = new ArrayList<>();
+
+    // Noise sample rate per axis, in lattice cells per tick. The axes use different rates and
+    // seeds so they never move in step.
+    private static final float PITCH_RATE = 0.9f;
+    private static final float YAW_RATE = 1.3f;
+    private static final float ROLL_RATE = 1.1f;
+    private static final int PITCH_SEED = 0x1b873593;
+    private static final int YAW_SEED = 0x2c1b3c6d;
+    private static final int ROLL_SEED = 0x297a2d39;
+    /** Weight of the finer, roughly double-rate noise octave relative to the coarse one. */
+    private static final float DETAIL_WEIGHT = 0.5f;
 
     private ScreenShakeFx() {
     }
@@ -78,7 +91,8 @@
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
         float partial = (float) event.getPartialTick();
-        // Partial ticks keep the oscillation smooth between game ticks.
+        // Partial ticks move the noise sample continuously between game ticks, so the jolt stays
+        // smooth at any frame rate.
         float t = player.tickCount + partial;
 
         // Blend all active shakes into one intensity (look-independent), each attenuated by
@@ -100,14 +114,46 @@
         amp = Math.min(amp, 1f) * ClientConfig.SCREEN_SHAKE_INTENSITY.get().floatValue();
         if (amp <= 1.0e-4f) return;
 
-        // Angular jolt (degrees) on three different frequencies and phases so the axes don't move in step.
-        event.setPitch(event.getPitch() + amp * Mth.cos(t * 3.0f + 2f) * 25f);
+        // Angular jolt (degrees) from smooth random noise, sampled per axis at its own rate and
+        // seed so the motion is irregular instead of a repeating wobble.
+        event.setPitch(event.getPitch() + amp * shakeNoise(t * PITCH_RATE, PITCH_SEED) * 25f);
         // At amp 1 with intensity 1, each axis swings up to 25 degrees.
-        event.setYaw(event.getYaw() + amp * Mth.cos(t * 5.0f + 1f) * 25f);
-        event.setRoll(event.getRoll() + amp * Mth.cos(t * 4.0f) * 25f);
+        event.setYaw(event.getYaw() + amp * shakeNoise(t * YAW_RATE, YAW_SEED) * 25f);
+        event.setRoll(event.getRoll() + amp * shakeNoise(t * ROLL_RATE, ROLL_SEED) * 25f);
     }
 
     private static float sq(float f) {
         return f * f;
     }
+
+    /**
+     * Two-octave value noise in [-1, 1): a coarse layer plus a finer layer at roughly twice the
+     * rate, normalised so the sum never leaves the coarse layer's range.
+     */
+    private static float shakeNoise(float x, int seed) {
+        float coarse = valueNoise(x, seed);
+        float fine = valueNoise(x * 2.03f + 17.0f, seed ^ 0x5bd1e995);
+        return (coarse + DETAIL_WEIGHT * fine) / (1f + DETAIL_WEIGHT);
+    }
+
+    /** Smoothly interpolated lattice noise; continuous in x, so partial ticks never jump. */
+    private static float valueNoise(float x, int seed) {
+        double floor = Math.floor(x);
+        int cell = (int) floor;
+        float f = (float) (x - floor);
+        // Smoothstep keeps the slope zero at lattice points, so there is no kink at each cell.
+        float u = f * f * (3f - 2f * f);
+        return Mth.lerp(u, lattice(cell, seed), lattice(cell + 1, seed));
+    }
+
+    /** Hashes a lattice cell to a pseudo-random value in [-1, 1). */
+    private static float lattice(int cell, int seed) {
+        int h = cell * 0x27d4eb2d ^ seed;
+        h ^= h >>> 15;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h & 0xFFFFFF) / (float) 0x800000 - 1f;
+    }
 }
